Which title, text and icon each notification kind shows is kept apart from the list of kinds. The kinds are declared in the enum, but their resources are filled in by a switch in postNotification that has no default. If someone adds a kind and forgets the case, nothing fails at compile time or at runtime. The call still cancels the current notification and posts one with no title, text or icon. I want every kind to be unable to exist without its title, text and icon, so this mistake cannot be made. The three existing kinds must look exactly as they do today.

Today postNotification builds an AmazonNotification.Builder and then switches on the notification type. Each of the three cases sets a content title and content text from string resources and a small icon from a drawable. After the switch the method sets the type, cancels the notification under NOTIFICATION_TAG and NOTIFICATION_ID, and notifies again under the same tag and id. The switch has no default branch. The enum's own comment admits what follows: a kind added without a matching case falls straight through, and the builder is posted with none of the three fields set.

The consequence is worse than a blank notification. The cancel call runs no matter what the switch did. So a kind without a case first removes whatever useful notification was showing, such as the game mode one, and then replaces it with an empty one. A notification with no small icon may also be rejected by the platform outright. Nothing warns the developer who added the kind. The compiler accepts an enum switch with missing cases, and the method gives no sign at runtime either.

The cause is that two places hold what is really one fact: the kinds in the enum and their resources in the switch. The clean fix is to keep that fact in one place. I give each enum constant its title string id, text string id and icon drawable id as constructor arguments, stored in final fields. Adding a kind then requires naming all three, or the enum does not compile. postNotification reads the three fields from whatever type it receives and sets them on the builder, and the switch goes away completely.

The code suggests two other approaches. One is a default branch that throws IllegalArgumentException. That still leaves the two lists to drift apart, and the mistake would surface only when the new kind is first posted, possibly on a device in the field. The other is a default that returns early without posting. That hides the problem silently. Moving the data onto the constants turns the mistake into a compile error, which is the strongest guarantee available here. The enum is public and other code probably passes its constants by name. The constant names and their order stay exactly as they are, so existing callers see no difference. The new fields are private to the enum, and the constructor is implicitly private, so nothing new leaks out.

I check each mapping against the current cases so the visible result stays identical. GAME_MODE_ENABLED currently gets notification_game_mode_title, notification_game_mode_text and touch_feedback. SOFT_REMOTE_ENABLED gets notification_remote_control_mode_title, notification_remote_control_mode_text and remote_feedback. GAME_MODE_NOT_AVAILABLE gets notification_invalid_game_mode_title, notification_invalid_game_mode_text and warning. Take a call with GAME_MODE_NOT_AVAILABLE. Today the switch sets the invalid-game-mode title and text and the warning icon. Afterwards the same three resource ids come from the constant's fields, and the posted notification is the same. Now take a hypothetical fourth kind added with no case. Today it posts an empty notification after cancelling the previous one. Afterwards that kind cannot be declared at all without its three ids.

Null still behaves as the existing comment describes. Reading titleResId from a null type throws NullPointerException. That happens before setType, cancel or notify run, so nothing is posted and nothing is cancelled. I move the comment to the first field read and reword it, because it currently names the switch, which will no longer exist. The enum comment also has to change. It warns about the missing-case problem, which will no longer be possible, so it should instead say that each kind carries its own resources.

The R references inside the enum constant arguments are plain int constants read during class initialisation. They need the same R the file already uses unqualified, so no import is required. Strings are still resolved through context.getString at post time, so locale changes are picked up as before.

A test should post each of the three kinds and assert the resulting title, text and icon ids against the pairs listed above. It should also assert that posting null throws NullPointerException without calling cancel on the NotificationManager.

@@ -21,13 +21,32 @@
 
 
     /**
-     * Each kind maps to one case in postNotification; a kind added here without a case there would
-     * post a notification with no title, text or icon set.
+     * Each kind carries the title, text and icon its notification shows, so a kind cannot be added
+     * without them.
      */
     public enum BuellerNotificationType {
-        GAME_MODE_ENABLED,
-        SOFT_REMOTE_ENABLED,
-        GAME_MODE_NOT_AVAILABLE
+        GAME_MODE_ENABLED(
+                R.string.notification_game_mode_title,
+                R.string.notification_game_mode_text,
+                R.drawable.touch_feedback),
+        SOFT_REMOTE_ENABLED(
+                R.string.notification_remote_control_mode_title,
+                R.string.notification_remote_control_mode_text,
+                R.drawable.remote_feedback),
+        GAME_MODE_NOT_AVAILABLE(
+                R.string.notification_invalid_game_mode_title,
+                R.string.notification_invalid_game_mode_text,
+                R.drawable.warning);
+
+        private final int titleResId;
+        private final int textResId;
+        private final int iconResId;
+
+        BuellerNotificationType(int titleResId, int textResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+        }
     }
 
     public static void postNotification(Context context,
@@ -35,26 +54,10 @@
         AmazonNotification.Builder builder =
                 new AmazonNotification.Builder(context.getApplicationContext());
 
-        // A null type throws NullPointerException at this switch, before anything is posted.
-        switch (notificationType) {
-            case GAME_MODE_ENABLED:
-                builder.setContentTitle(context.getString(R.string.notification_game_mode_title));
-                builder.setContentText(context.getString(R.string.notification_game_mode_text));
-                builder.setSmallIcon(R.drawable.touch_feedback);
-                break;
-
-            case GAME_MODE_NOT_AVAILABLE:
-                builder.setContentTitle(context.getString(R.string.notification_invalid_game_mode_title));
-                builder.setContentText(context.getString(R.string.notification_invalid_game_mode_text));
-                builder.setSmallIcon(R.drawable.warning);
-                break;
-
-            case SOFT_REMOTE_ENABLED:
-                builder.setContentTitle(context.getString(R.string.notification_remote_control_mode_title));
-                builder.setContentText(context.getString(R.string.notification_remote_control_mode_text));
-                builder.setSmallIcon(R.drawable.remote_feedback);
-                break;
-        }
+        // A null type throws NullPointerException here, before anything is cancelled or posted.
+        builder.setContentTitle(context.getString(notificationType.titleResId));
+        builder.setContentText(context.getString(notificationType.textResId));
+        builder.setSmallIcon(notificationType.iconResId);
 
         builder.setType(1);
 
